When someone watches a car video in the full screen preview and rotates the device, the video jumps back to the start and begins playing again, even if it had been paused. When they leave the app with the preview open, the video also carries on behind whatever they are doing. The preview should keep its place and its playing or paused state through view recreation and through a trip to the background, and should be silent while it is off screen. Opening a video for the first time should still start playing straight away, and images should behave as they do now.

The Video branch in onViewCreated does everything at once: it makes the two views visible or gone, builds an ExoPlayer, attaches it to playerView, hands it the media item, prepares it and calls play(). The only counterpart is in onDestroyView, which releases the player and drops the reference. Nothing in between records where the video was, so the position and the paused state die with the player.

That explains both symptoms. After a rotation the view is created again, a fresh player gets setMediaItem with no start position, and play() runs unconditionally. Going to the background does not destroy the view, so the release in onDestroyView does not happen, and a playing video simply goes on, sound included, while the preview is off screen.

Take a video paused at 42,000 ms when the device is rotated. Under the present lines the new player starts at the default position and plays. With the change, the saved values are 42,000 and false, so the new player is positioned at 42,000 ms and stays paused. Or take one playing at 15,000 ms when the user switches away for twenty seconds. Today it advances during that time. Afterwards it stops at about 15,000 ms and picks up from there, playing, when the preview is started again.

I considered keeping the player from view creation to onDestroyView and just calling pause() in onStop. The trouble is that pausing overwrites the very flag I need to remember. onSaveInstanceState runs after onStop on newer Android versions and before it on older ones, so a save taken after the pause would record false for a video the user had been watching. Working around that needs another flag to tell our own pause from the user's.

Tying the player to onStart and onStop avoids this. rememberPlayback copies currentPosition and playWhenReady into fields only if a player exists. If the state is saved before onStop, it reads the live player. If it is saved after, the player is already null and the fields still hold what onStop captured. Both orders store the right pair without any extra bookkeeping, and a video decoder is not held while nobody is looking at it. The cost is that the video has to be prepared again on return, which may mean a short buffer, and I think that is a fair price for a preview.

I restore the values in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so the Bundle seeds the fields for a recreated instance and never overwrites newer values if the same instance gets a second view. The state belongs in the saved Bundle and not in the arguments, because the arguments describe which media to show, not how far the user has got with it.

First opening must not change. I start the position field at C.TIME_UNSET, which asks the player for the default position of the item, the same thing the plain setMediaItem call gives today. Starting from zero would be the same for an ordinary file but not necessarily for every kind of stream. The playing flag starts as true, so a new preview still plays at once. Setting playWhenReady does the work of play() and also allows the paused case.

A few edges are worth settling. A video that has run to its end is saved at its final position, so after a rotation it stays at the end instead of replaying, which fits the idea of keeping its place. Losing focus in split screen only pauses the fragment and does not stop it, so playback continues there as it does now. Images never get a player, because onStart checks the media type, and their saved values are just the unused initial ones. In onStop the position has to be captured before the release, and I detach playerView first so it does not hold on to a released player.

onDestroyView then only has the binding left to clear, since a started fragment is stopped before its view goes away, and the comments that describe the player's lifetime have to follow. Callers need nothing new: CarDetailsFragment builds the dialog from a media item and shows it if none with that tag is present, and that constructor stays as it is.

A test should pin down three things for a Video: a first start plays from the default position, recreation after pausing at a given position restores that position and stays paused, and stopping leaves no live player while a later start resumes playing. It should save state both before and after onStop, since that ordering is the easiest part to break. An Image case should confirm that no player is ever built.

@@ -1,8 +1,9 @@
 /*
  * Shows one OwnCarMedia full screen. The secondary constructor stores the media in the arguments
  * Bundle, and onViewCreated reads it back and shows it either in an ExoPlayer-backed player view
- * for Video or through Glide in a photo view for Image. The player and the binding live only
- * between view creation and onDestroyView, which releases both.
+ * for Video or through Glide in a photo view for Image. The binding lives between view creation
+ * and onDestroyView. The player lives only between onStart and onStop; its position and its
+ * playing or paused state are kept across restarts and saved with the instance state.
  */
 package com.zentavo.allie.features.cars.ui.ownCarMediaPreview
 
@@ -17,6 +18,7 @@
 import com.zentavo.allie.features.cars.domain.MediaType
 import com.zentavo.allie.features.cars.domain.OwnCarMedia
 import com.zentavo.base.platform.BaseDialogFragment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 
@@ -39,6 +41,18 @@
 
     private var binding: OwnCarMediaPreviewDialogFragmentBinding? = null
     private var player: ExoPlayer? = null
+
+    // Where and how the next player starts. TIME_UNSET means the default position of the media.
+    private var playbackPosition = C.TIME_UNSET
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +78,7 @@
             MediaType.Video -> {
                 binding?.playerView?.visibility = View.VISIBLE
                 binding?.photoView?.visibility = View.GONE
-                val mediaItem= MediaItem.fromUri(Uri.parse(media.mediaUrl))
-                // A new player is built each time the view is created, and onDestroyView releases
-                // it.
-                player = ExoPlayer.Builder(requireContext()).build()
-                binding?.playerView?.player = player
-                player?.setMediaItem(mediaItem)
-                player?.prepare()
-                player?.play()
+                // The player itself is built in onStart.
             }
             MediaType.Image -> {
                 binding?.photoView?.visibility = View.VISIBLE
@@ -85,13 +92,55 @@
         binding?.closeImageView?.setOnClickListener { dismiss() }
     }
 
-    override fun onDestroyView() {
-        // The player is released before its reference is dropped so playback stops and its
-        // resources are freed; clearing binding stops the fragment from holding the destroyed
-        // view.
+    override fun onStart() {
+        super.onStart()
+        if (media.mediaType == MediaType.Video) {
+            startPlayer()
+        }
+    }
+
+    override fun onStop() {
+        // The state is read before the release, so the next onStart can continue from it.
+        rememberPlayback()
+        binding?.playerView?.player = null
         player?.release()
         player = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After it there is no
+        // player left, and the values remembered there are saved.
+        rememberPlayback()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun startPlayer() {
+        player = ExoPlayer.Builder(requireContext()).build()
+        binding?.playerView?.player = player
+        player?.setMediaItem(MediaItem.fromUri(Uri.parse(media.mediaUrl)), playbackPosition)
+        player?.playWhenReady = resumePlaying
+        player?.prepare()
+    }
+
+    private fun rememberPlayback() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    override fun onDestroyView() {
+        // Clearing binding stops the fragment from holding the destroyed view; onStop has already
+        // released the player.
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
 }
